Discount item codes can only be set as a whole list. A caller who wants to add one code has two options today. They can fetch the list and change it, which fails if no list is set or the list is fixed-size, and which also changes the list they passed in earlier. Or they can rebuild the list themselves. We want to add, remove and check single item codes on the discount settings directly. Adding a code twice should not create a duplicate, and blank codes should be refused. The JSON sent for these settings must stay exactly as it is now.

The class holds commercial-discount settings as plain Jackson properties, and `commercialDiscountItemCodes` is a `List<String>`. The getter returns the field as it is. The setter stores the caller's list, not a copy, and its comment says so. Nothing else touches the list. To put one more code into the discount, a caller has to reach into whatever object the getter returns.

That breaks in a few ordinary cases. Before anything is set, the getter returns null, so `getCommercialDiscountItemCodes().add("A1")` throws a NullPointerException. If the list came from `Arrays.asList` or `List.of`, adding throws UnsupportedOperationException. When adding does work, the caller changes the list it handed to the setter, which may be shared with other code. Every caller that builds up item codes gradually has to create the list on first use, copy it when it might be fixed, and check for duplicates. That work belongs next to the field.

I want single-code operations on the class itself. One adds a code, one adds a collection of codes, one removes a code, and one answers whether a code is present. Names starting with add, remove and has are not picked up as properties by Jackson's default detection, so the JSON keys stay the five that the `@JsonProperty` annotations declare. I leave the getter and setter signatures and their annotations alone. Anyone who sets the whole list today keeps exactly that behaviour.

The main design question is what a change through these methods does to the stored list. Mutating it in place would bring back both failures: a fixed-size list would still throw, and the caller's own list would still change. So each change builds a fresh `ArrayList` from the current contents, or an empty one if the field is null, applies the change, and stores the new list. This always works whatever list was set, and it leaves the caller's list alone. It does weaken the promise in the setter comment that later changes to the caller's list show up here. That stays true only until the first add or remove replaces the field. I have to rewrite that comment and say the same on the getter, which can now return either the setter's list or the object's own copy.

I considered making the setter copy instead, but that is a different change. It would alter what existing callers see when they keep changing a list after setting it, and the task does not ask for that. Copying only on change leaves today's behaviour untouched for anyone who never calls the new methods.

Duplicates: adding a code that is already present does nothing and returns false, so a caller can tell whether anything changed. The collection version applies the same rule to each element, including repeats inside the input. It returns how many codes were actually added, and it stores a new list only when that count is above zero. A list set through the setter may already hold duplicates. I leave those as they are, because rewriting data nobody asked about would surprise callers. Removal takes out every occurrence of the code, so after a successful remove, has returns false without exception.

Validation: an item code that is null, empty or only whitespace makes no sense in a discount, so both add methods reject it with an IllegalArgumentException. The collection version checks every element before it adds any, so a bad entry in the middle leaves the list exactly as it was. I do not trim codes. They are stored as given, since changing a code's spelling could stop it matching on the receiving side. The class header says the code checks no value, which is no longer true, so I rewrite that sentence to name this one check.

The has method needs care with immutable lists. `List.of(...).contains(null)` throws a NullPointerException, so it returns false for a null argument before looking at the list. It also returns false when no list is set. Removal uses has first, so removing null or removing from a null field returns false and leaves the field untouched. It does not create an empty list.

Example one. Suppose the caller calls `setCommercialDiscountItemCodes(Arrays.asList("A1", "B2"))` and then wants C3. Today, `getCommercialDiscountItemCodes().add("C3")` throws UnsupportedOperationException. Afterwards, `addCommercialDiscountItemCode("C3")` returns true, the getter yields [A1, B2, C3], and the caller's array-backed list still reads [A1, B2]. A second `addCommercialDiscountItemCode("C3")` returns false and the list stays at three entries.

Example two. On a fresh object, today the getter returns null and any add through it throws NullPointerException. Afterwards, `addCommercialDiscountItemCodes(Arrays.asList("A1", "A1", "B2"))` returns 2 and the list is [A1, B2]. `addCommercialDiscountItemCode("  ")` throws IllegalArgumentException and the list is unchanged. `removeCommercialDiscountItemCode("Z9")` returns false, and `removeCommercialDiscountItemCode("A1")` returns true and leaves [B2].

The new code uses `ArrayList`, `Collection` and `Collections`, so those imports come with it. A small private helper creates the working copy, and another checks a code and returns it, so the rule for a valid code lives in one place. Tests should pin down several things. Adding works after a fixed-size list is set, and the caller's list is unchanged afterwards. Adding to a null field creates the list. Duplicates are refused, both singly and within a collection. A blank element in a collection leaves the list untouched. Removing clears repeated occurrences. has returns false for null on an immutable list. Serializing an instance still produces only the five existing keys.

@@ -3,7 +3,8 @@
  * per field. Each getter and setter pair carries the same @JsonProperty name, so the JSON key
  * stays fixed even if an accessor is renamed. The amount and the rate are BigDecimal, so decimal
  * values keep their exact digits instead of passing through binary floating point. Every field
- * starts null, and the code checks no value and ties no field to another.
+ * starts null, and the code ties no field to another. The only values it checks are item codes
+ * passed to the add methods, which must not be null or blank.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,6 +12,9 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalOutputCreateInvoiceGlobal extends BasicEntity {
@@ -87,6 +91,10 @@
      */
     private List<String> commercialDiscountItemCodes;
 
+    /**
+     * Returns the list as stored: the one last passed to the setter, or this object's own copy
+     * after an add or remove call changed it; null while neither has happened.
+     */
     @JsonProperty("commercialDiscountItemCodes")
     public List<String> getCommercialDiscountItemCodes() {
         return commercialDiscountItemCodes;
@@ -94,10 +102,87 @@
 
     /**
      * The setter stores the caller's list itself, so later changes to that list show up in this
-     * object.
+     * object until an add or remove call changes the codes; those always switch this object to
+     * its own copy and leave the caller's list untouched.
      */
     @JsonProperty("commercialDiscountItemCodes")
     public void setCommercialDiscountItemCodes(List<String> commercialDiscountItemCodes) {
         this.commercialDiscountItemCodes = commercialDiscountItemCodes;
     }
+
+    /**
+     * Appends one item code unless it is already present. Works when no list is set yet and when
+     * the list that was set cannot be modified.
+     *
+     * @param itemCode the code to add; must not be null or blank
+     * @return true if the code was added, false if it was already present
+     */
+    public boolean addCommercialDiscountItemCode(String itemCode) {
+        String code = requireItemCode(itemCode);
+        if (hasCommercialDiscountItemCode(code)) {
+            return false;
+        }
+        List<String> codes = copyItemCodes();
+        codes.add(code);
+        this.commercialDiscountItemCodes = codes;
+        return true;
+    }
+
+    /**
+     * Appends each code in order, skipping codes already present. Every code is checked before
+     * any is added, so a null or blank entry leaves the list unchanged.
+     *
+     * @return how many codes were actually added
+     */
+    public int addCommercialDiscountItemCodes(Collection<String> itemCodes) {
+        for (String itemCode : itemCodes) {
+            requireItemCode(itemCode);
+        }
+        List<String> codes = copyItemCodes();
+        int added = 0;
+        for (String itemCode : itemCodes) {
+            if (!codes.contains(itemCode)) {
+                codes.add(itemCode);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.commercialDiscountItemCodes = codes;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the code.
+     *
+     * @return true if the code was present, false otherwise
+     */
+    public boolean removeCommercialDiscountItemCode(String itemCode) {
+        if (!hasCommercialDiscountItemCode(itemCode)) {
+            return false;
+        }
+        List<String> codes = copyItemCodes();
+        codes.removeAll(Collections.singleton(itemCode));
+        this.commercialDiscountItemCodes = codes;
+        return true;
+    }
+
+    public boolean hasCommercialDiscountItemCode(String itemCode) {
+        return itemCode != null
+                && commercialDiscountItemCodes != null
+                && commercialDiscountItemCodes.contains(itemCode);
+    }
+
+    private List<String> copyItemCodes() {
+        return commercialDiscountItemCodes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(commercialDiscountItemCodes);
+    }
+
+    private static String requireItemCode(String itemCode) {
+        if (itemCode == null || itemCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemCode must not be null or blank");
+        }
+        return itemCode;
+    }
 }
